Every codec row read from the database comes out movable, whatever the query returns, so a query cannot pin a codec in place in the drag-ordered list. A cursor that carries an is_movable column should decide the flag. Cursors without that column should keep today's behaviour.

Right now readFromCursor never touches movable. It keeps its field default of true, and the field's own comment says so. The drag listener checks item.movable before letting a codec be moved, so the flag matters in the UI. But the only ways it can become false are an explicit assignment in code or a Parcel round trip. Nothing that comes from the database can ever arrive as not movable. A query that wants to pin a codec, for example one that must stay at the top of the order, has no way to say so.

The method already has a pattern for an optional column: account_id is looked up with getColumnIndex and read only when the index is not negative. I follow the same pattern for is_movable rather than using getColumnIndexOrThrow. Making the column mandatory would break every existing query and table, and the codec tables probably have no such column today. I also interpret the value the way is_active and is_enabled are interpreted: only 1 counts as true.

This changes nothing in the stored format, and the Parcel layout stays as it is, since movable already travels there. Two comments become false and must be mended. The one on the account column says every other column is required, and the field javadoc says readFromCursor never sets movable. One edge case: when the column is absent the field is left alone rather than reset to true. So a reused instance would keep an earlier value, which matches how accountId already behaves. Rows are probably built fresh for each read. A test should cover three cursors: one with is_movable = 0, one with is_movable = 1, and one without the column.

Examples: a cursor row with is_movable = 0 currently yields movable == true, and afterwards yields false. A row with is_movable = 2 gives false, just as is_active = 2 gives active == false. A cursor lacking is_movable gives true both before and after.

@@ -24,7 +24,8 @@
     public boolean active;
     public int codecConfId;
     /**
-     * True by default; readFromCursor never sets it, so a row read from a cursor is movable.
+     * True by default; readFromCursor sets it only when the cursor has an is_movable column, so a
+     * row read from a cursor without that column is movable.
      */
     public boolean movable = true;
 
@@ -36,10 +37,17 @@
     final void readFromCursor(Cursor cursor, String idColumn) {
         this.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
         // getColumnIndex returns -1 for a missing column, so a cursor without account_id keeps the
-        // default accountId; every other column uses getColumnIndexOrThrow and fails if absent.
+        // default accountId; every other column except is_movable uses getColumnIndexOrThrow and
+        // fails if absent.
         int accountColumn = cursor.getColumnIndex("account_id");
         if (accountColumn >= 0) {
             this.accountId = cursor.getInt(accountColumn);
+        }
+        // is_movable is optional too: a cursor without it keeps the default movable, and as with
+        // the other flags any stored value other than 1 reads as false.
+        int movableColumn = cursor.getColumnIndex("is_movable");
+        if (movableColumn >= 0) {
+            this.movable = cursor.getInt(movableColumn) == 1;
         }
         this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         this.enumName = cursor.getString(cursor.getColumnIndexOrThrow("enum_name"));
